The registration test claims in its header that the duplicate of "a" and the other faulty plug-ins are all left out, but only the failing init is ever looked up. Nothing shows that SalesA, rather than the later duplicate, answers under "a". Nothing shows that each plug-in's session is its own, that the descriptors in a listing lead back to the plug-ins named in their keys, or that a refused locale keeps failing on a second request. These cases should be pinned down so that a change to the helper's duplicate handling, lookup matching or listing cannot slip through unnoticed.

The class builds two jars, registers their plug-ins once for a DESKTOP session through the singleton CDSUIExtensionHelper, and then checks the result in a fixed order. Test 1 reads the session of "b" through the TestPlugins.Base cast and confirms the failing init leaves nothing under "init". Test 2 checks the display-name keys of the English and French listings and that a Chinese listing fails. Test 3 removes "plain". Test 4 exercises the default parameter panel of "a".

The header promises more than the tests check. It says the duplicate of "a" is left out, yet the only "a" lookups are in test 3's GERMAN count and in test 4, and neither would notice if SameAsSalesA from two.jar had replaced SalesA. Both repeat the same name, version and type, so a helper that let the later instance win would still pass every assertion. That is the most important gap, because the order in which jars are read decides which instance survives.

I want to assert this directly. PREFIX already holds the binary-name prefix of the nested test classes, so comparing getClass().getName() of the plug-in under "DS"/"a"/"1" with PREFIX + "SalesA" is exact and needs no new dependency on the plug-in classes. I do the same for "b" against SalesB. I also check that the two are different objects and that a second lookup gives the same instance, which test 3 already relies on for "plain".

Next to that I want the lookup to match exactly. Test 1 already treats a null from getExtension as "not registered", so changing one part of the key at a time should give null. "DS"/"a"/"2" changes only the version, "XX"/"a"/"1" only the type, and "DS"/"c"/"1" only the name. None of these was registered. Under the present lines nothing covers them. A helper that matched on name alone would return SalesA for the first two and go unnoticed.

The second gap is the session. Test 1's name says each plug-in gets its own session, but only "b"'s is read. If the helper handed one mutable session to every plug-in and overwrote its name, "b" could still read "b" while "a" read "b" too. I read "a"'s session through the same Base cast, which probably works because SalesA and SalesB share the "Sales" display name and so very likely share that base. I then check that it is not the same object as "b"'s, that it carries "a", "1" and "DS", and that it carries the copied shared folder and DESKTOP client type.

The third gap is the link between listing and registry. Test 3 looks up "plain" through its descriptor, but nothing checks that "Sales (a_DS_1)" holds "a"'s descriptor and not "b"'s. Both share the display name "Sales", so a swap in the disambiguated keys is exactly the mistake that could happen and that key checks alone would miss. I add a small private helper that takes a listing and a key, asserts the entry is present with the key as the failure message, casts element 0 to CDSExtensionBaseDescriptor as test 3 already does, and returns the plug-in from getExtension. The listing test then compares, with assertSame, each English key and the two French Sales keys against the lookup by type, name and version.

I place these checks after the French keys are known and before the Chinese failure. At that point "plain" is still registered, so its English descriptor can be resolved too. The helper method is declared to throw Exception, like test 3, since the descriptor lookup is only ever called from methods that do.

For the Chinese locale the test asserts only one failure. A helper that stored a partial map before SalesB refused would pass the first call and hand that partial map back on the second. Asking a second time and expecting CDSExtensionManagementException again pins that down without assuming anything about how the map is built.

The removal test gets two sharpenings. After removeExtension("DS", "plain", "1") it checks the descriptor lookup is null, but not that the lookup by type, name and version is null as well. I add that check, plus checks that "a" and "b" are still found, so a removal that cleared too much fails here rather than in the panel test.

Finally I add a last test for the state after removal. GERMAN is first listed in the removal test, after "plain" has gone, and since a repeated request for the same locale returns the same map object, that listing holds exactly two entries. I walk its keys, resolve each through the new helper, and expect the two plug-ins found by type, name and version among the results. I deliberately do not rely on German key texts, which the test has never stated, and I do not rely on the English map after removal, since it was cached before removal and whether it gets refreshed is not something the current tests fix.

For example, take the key "Sales (a_DS_1)" in the English listing. Under the present lines the test only knows the key exists. Under the new lines its descriptor must lead to the very object that getExtension("DS", "a", "1") returns, and that object's class name must be PREFIX + "SalesA". A second example is getExtension("DS", "a", "2"). Today no assertion touches it. Afterwards it must be null.

Ordering has to be kept honest, because the singleton registry makes order part of the meaning. The duplicate and exact-lookup test needs no "plain", but it belongs near registration, so it becomes test 2. Listing becomes 3, removal 4, the panel 5, and the new descriptor walk 6, which needs "a" and "b" still registered. I renumber the Order annotations to match and mend the header, which cites test numbers and would otherwise be wrong. The BeforeAll comment still refers to test 1, which keeps its number.

The new assertions use assertNotNull and assertNotSame, so I add those two static imports in order. Everything else called is already in use, so no other import changes. No existing check is dropped or loosened. The English, French and German expectations, the panel checks and the exception checks stay as they are.

@@ -2,13 +2,17 @@
  * Builds two jars in a temporary folder whose service files name test plug-ins, several of which
  * fail in different ways. It registers them once for a DESKTOP session and checks, in a fixed
  * order, what the shared helper keeps. All tests use one singleton registry, so the order
- * annotations matter: test 3 removes "plain", which test 2 still lists, and test 4 needs "a" still
- * registered. Only SalesA, SalesB and NoDisplayName end up listed. The constructor failure, the
- * unknown class, the missing version, the duplicate of "a" and the failing init are all left out.
+ * annotations matter: test 4 removes "plain", which test 3 still lists, and tests 5 and 6 need "a"
+ * and "b" still registered. Only SalesA, SalesB and NoDisplayName end up listed. The constructor
+ * failure, the unknown class, the missing version, the duplicate of "a" and the failing init are
+ * all left out. Test 2 checks that the duplicate did not take SalesA's place, and test 6 checks
+ * that every descriptor still listed after the removal leads back to a registered plug-in.
  */
 package com.torvevia.framework.ui.cds.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -109,10 +113,41 @@
 		// InitFails passes descriptor checks, but its init throws, so the expected lookup result
 		// is null.
 		assertNull(helper.getExtension("DS", "init", "1"));
+		// "a" gets a session of its own: the same copied values, but its own name, and not the
+		// object handed to "b".
+		SessionInfo other = ((TestPlugins.Base) helper.getExtension("DS", "a", "1")).session();
+		assertNotSame(session, other);
+		assertEquals("a", other.getExtensionName());
+		assertEquals("1", other.getExtensionVersion());
+		assertEquals("DS", other.getDataSourceType());
+		assertEquals(folder.toString(), other.getSharedClassesDir());
+		assertEquals(ClientType.DESKTOP, other.getClientType());
 	}
 
 	@Test
 	@Order(2)
+	void keepsTheFirstPlugInOfAnIdentityAndLooksUpExactly() {
+		// SameAsSalesA repeats SalesA's name, version and type from the later jar. It is refused,
+		// so the instance found under "a" is still a SalesA.
+		CustomDSExtension a = helper.getExtension("DS", "a", "1");
+		CustomDSExtension b = helper.getExtension("DS", "b", "1");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(PREFIX + "SalesA", a.getClass().getName());
+		assertEquals(PREFIX + "SalesB", b.getClass().getName());
+		assertNotSame(a, b);
+		// Asking again gives the registered instance, not a fresh one.
+		assertSame(a, helper.getExtension("DS", "a", "1"));
+
+		// A lookup matches type, name and version together. Changing any one of them finds
+		// nothing.
+		assertNull(helper.getExtension("DS", "a", "2"));
+		assertNull(helper.getExtension("XX", "a", "1"));
+		assertNull(helper.getExtension("DS", "c", "1"));
+	}
+
+	@Test
+	@Order(3)
 	void listsThePlugInsByDisplayName() throws Exception {
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 		Map<String, Object[]> english = helper.getCDSExtnsMap(Locale.ENGLISH);
@@ -127,8 +162,18 @@
 
 		Map<String, Object[]> french = helper.getCDSExtnsMap(Locale.FRENCH);
 		assertEquals(List.of("Sales fr (a_DS_1)", "Sales fr (b_DS_1)", "plain"), new ArrayList<String>(french.keySet()));
+		// Whatever the locale, each listed descriptor leads to the plug-in registered under the
+		// name in its key, so the two "Sales" entries are not swapped.
+		assertSame(helper.getExtension("DS", "a", "1"), descriptorPlugIn(english, "Sales (a_DS_1)"));
+		assertSame(helper.getExtension("DS", "b", "1"), descriptorPlugIn(english, "Sales (b_DS_1)"));
+		assertSame(helper.getExtension("DS", "plain", "1"), descriptorPlugIn(english, "plain"));
+		assertSame(helper.getExtension("DS", "a", "1"), descriptorPlugIn(french, "Sales fr (a_DS_1)"));
+		assertSame(helper.getExtension("DS", "b", "1"), descriptorPlugIn(french, "Sales fr (b_DS_1)"));
 		// SalesB refuses the Chinese locale in setLocale, and the whole listing fails with the
 		// management exception.
+		assertThrows(CDSExtensionManagementException.class, () -> helper.getCDSExtnsMap(Locale.CHINESE));
+		// A second request for the refused locale fails again rather than returning a map left
+		// over from the first attempt.
 		assertThrows(CDSExtensionManagementException.class, () -> helper.getCDSExtnsMap(Locale.CHINESE));
 		// The failed Chinese listing must not spoil the English one.
 		assertEquals(List.of("Sales (a_DS_1)", "Sales (b_DS_1)", "plain"),
@@ -136,22 +181,26 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void findsAndRemovesAPlugIn() throws Exception {
 		CDSExtensionBaseDescriptor desc = (CDSExtensionBaseDescriptor) helper.getCDSExtnsMap(Locale.ENGLISH).get("plain")[0];
 		CustomDSExtension plugin = helper.getExtension(desc);
 		assertSame(plugin, helper.getExtension("DS", "plain", "1"));
 
-		// Removes by data source type, name and version. The descriptor taken from the map still
-		// finds nothing afterwards.
+		// Removes by data source type, name and version. Neither that lookup nor the descriptor
+		// taken from the map finds anything afterwards.
 		helper.removeExtension("DS", "plain", "1");
 		assertNull(helper.getExtension(desc));
+		assertNull(helper.getExtension("DS", "plain", "1"));
+		// The removal leaves the other plug-ins in place.
+		assertNotNull(helper.getExtension("DS", "a", "1"));
+		assertNotNull(helper.getExtension("DS", "b", "1"));
 		// Only "a" and "b" remain, and a locale not asked for before (GERMAN) still lists them.
 		assertEquals(2, helper.getCDSExtnsMap(Locale.GERMAN).size());
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void givesAParameterPanel() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("server", "db1");
@@ -178,4 +227,29 @@
 		assertSame(refusal, wrapped.getCause());
 		assertTrue(wrapped.getMessage(true).startsWith("log\nStack Trace :\n" + CDSExtensionException.class.getName()));
 	}
+
+	@Test
+	@Order(6)
+	void leadsEveryRemainingDescriptorBackToItsPlugIn() throws Exception {
+		// GERMAN was first listed after "plain" went, so its two descriptors must each still find
+		// a registered plug-in, one for "a" and one for "b".
+		Map<String, Object[]> german = helper.getCDSExtnsMap(Locale.GERMAN);
+		List<CustomDSExtension> found = new ArrayList<CustomDSExtension>();
+		for (String key : german.keySet()) {
+			found.add(descriptorPlugIn(german, key));
+		}
+		assertEquals(2, found.size());
+		assertTrue(found.contains(helper.getExtension("DS", "a", "1")));
+		assertTrue(found.contains(helper.getExtension("DS", "b", "1")));
+	}
+
+	/**
+	 * Looks up the plug-in behind the descriptor that a listing holds under the given key. The key
+	 * must be present.
+	 */
+	private static CustomDSExtension descriptorPlugIn(Map<String, Object[]> listing, String key) throws Exception {
+		Object[] entry = listing.get(key);
+		assertNotNull(entry, key);
+		return helper.getExtension((CDSExtensionBaseDescriptor) entry[0]);
+	}
 }
